Switching users with updateUser merges the incoming external state into the previous user's state and publishes the result under the previous user's id. Resetting the environment during an external state update publishes an intermediate map, and a following updateData with the same inputs is then skipped. After a start, the remembered segments can also differ from those sent to the engine.

A new user must begin from their own external state only, and a failed switch must not leave the previous user active. Subscribers should see only settled states, and updateData should skip only inputs already sent and not reset since.

The clearest fault is in updateUser. It empties the event cache and the internal state, then calls updateExternalState, and only afterwards reaches startEngine, which sets userIdSubject to None. At the moment of the external update, userState still belongs to the previous user. Since that state is non-null, the engine merges the new user's external state into it.

That merge has two consequences. First, handleQueryResult pushes the merged map into queryStatesSubject while the previous id is still current, so queryStatesObservable can pair the old id with states derived from the new user's data. Second, startEngine runs init on the merged user state, because nothing in updateUser builds a new one. Whether init discards everything in that state is a question for the engine, and I do not want the separation of two users to depend on it.

Take user A running with q1 true, and call updateUser for user B with external state that only concerns q2. Under the present lines, the engine receives A's UserState together with B's q2 state, the result goes out while A is the current id, and B's init then starts from that same result. Under the new lines, A is hidden and A's UserState is dropped first. B's UserState is created from empty query states and B's decoded external state, and the first map published for B is the one that follows the environment update.

I introduce clearUser for this step. It sets the id subject to None, empties the state map, and forgets both userState and the environment inputs. With userState null, updateExternalState only stores the decoded state in crdtStates, which is exactly what a new user needs. Reusing that call also keeps its two-argument form, so the sanitiser receives the same user and device id defaults as before. Sanitising separately inside updateUser would force me to choose a device id that the method does not have.

The creation of UserState moves from start into startEngine, which now takes the query states as a parameter. start passes its filtered internal states and updateUser passes an empty set, so both paths build the user state in one place. In start, clearUser runs after the check for missing internal state, so a call that fails there still leaves the running user alone. As a side effect, updateUser also works when no user has been started before, where today runOperation throws because the user state is null.

A failed switch behaves differently, and that is deliberate. If reading the new external state throws in updateUser, the previous user is already gone and no id is current. A processEvents call made next then fails with the existing "User state is null" message, while updateSession and updateData return early because no id is current. Today the old user would keep running with an emptied event cache and internal state, and could keep collecting events after the application has moved on to somebody else. I prefer the explicit absence of a user.

The second fault is in updateExternalState when resetEnvironment is true. The merged result goes through handleQueryResult and is published, and then the environment reset runs and publishes again. A subscriber may therefore act on a map that combines the merged state with an environment that is about to be reset. Only the map after the reset is meaningful.

To fix that, handleQueryResult and runOperation gain a publish parameter that defaults to true. When it is false, the user state is still replaced and errors are still logged and reported, but the subject is left alone. Existing calls keep their meaning. The merge passes publish as the negation of resetEnvironment, so a plain external update still publishes once, and one with a reset also publishes once, after the second step. If the reset itself throws, the merged state stays in userState unpublished, and the next successful operation builds on it and publishes.

I considered collecting steps in a transaction object that commits at the end. It would also roll back the merge when the reset throws, but it would need its own path for results and errors beside handleQueryResult. There are only two sequences with an intermediate result here, the reset and the init followed by the environment update, so a flag is enough. In startEngine the init result was never visible anyway, because the id is None, so skipping its publication just avoids parsing a map that nobody receives.

The third fault concerns what updateData compares against. The reset leaves thirdParty, lookalike and segments untouched, so a caller that sends the same inputs afterwards is turned away as if nothing had changed. The inputs should be treated as unknown after a reset. If QueryEnvironment() turns out to leave some fields in place, the cost is one redundant environment update, which is harmless compared with a missing one.

The startup path has a related mismatch. startEngine sends the full segments to the engine but remembers only their intersection with the query ids. Suppose it receives s1 and s2 while only s1 is a query id, so s1 alone is remembered. A later updateData with s1 and s2 runs an update although nothing changed, and one with only s1 is skipped although the engine was last given s2 as well. Under the new lines the full set is remembered, so the first call is skipped and the second reaches the engine.

I group the three inputs in a private data class, EnvironmentInputs, so they are compared, replaced and forgotten together. Equality on it is the same structural comparison on all three values that updateData makes now. The alternative of clearing three separate fields in each place would work, but it is the kind of bookkeeping that has already drifted. createEnvironment takes the same object, so what is remembered and what is sent come from one value.

The order inside applyEnvironment matters. The inputs are recorded before the operation runs, as updateData does today, because publishing can call a subscriber synchronously and that subscriber may call updateData again. Recording afterwards would let the outer call overwrite newer inputs, or let an identical nested call repeat the update. For the same reason, the reset forgets the inputs before its operation publishes.

Tests should pin down a few sequences with a subscriber attached. After starting A and calling updateUser for B, no further pair may carry A's id, and B's states should match those of a fresh engine given only B's external state. An external update with a reset should push one map, and an identical updateData after it should reach the engine. A start with a segment outside the query ids should be checked against both updateData calls from the example above. Finally, a plain external update should still publish its merged result and return the merged JSON.

@@ -1,10 +1,11 @@
 /*
  * Runs state sync queries on a Kotlin QueryManager built from a JSON project definition, feeding
  * it user events, session and environment changes and external CRDT state, and publishing the
- * query states that result. create(script) must run first. start or updateUser then reach
- * startEngine, which hides the user, replays cached events, applies the environment and shows the
- * user again. Engine calls go through runOperation or directly into handleQueryResult, which
- * replaces userState and pushes the parsed state map into queryStatesSubject.
+ * query states that result. create(script) must run first. start or updateUser then clear the
+ * previous user and reach startEngine, which builds a user state, replays cached events, applies
+ * the environment and shows the new user. Engine calls go through runOperation or directly into
+ * handleQueryResult, which replaces userState and, unless another step follows, pushes the parsed
+ * state map into queryStatesSubject.
  * queryStatesObservable pairs those maps with the current user id and stays silent while the id is
  * None.
  */
@@ -86,11 +87,20 @@
      */
     private val stateSanitiser = StateSanitiser(errorReporter)
     /**
-     * Last environment inputs, compared by updateData to skip updates that change nothing.
-     */
-    private var thirdParty: Map<String, List<String>>? = null
-    private var lookalike: LookalikeData? = null
-    private var segments: Set<String>? = null
+     * Everything an environment update is built from, kept together so that the inputs are
+     * compared, replaced and forgotten as one.
+     */
+    private data class EnvironmentInputs(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * Inputs last sent to the engine, compared by updateData to skip updates that change nothing.
+     * Null when there is no user or the environment has been reset since.
+     */
+    private var environmentInputs: EnvironmentInputs? = null
 
     /**
      * Set by updateInternalState; start requires it non-null and keeps only keys that the engine
@@ -98,8 +108,8 @@
      */
     private var internalState: Map<String, StateSyncQueryState>? = null
     /**
-     * runOperation needs this non-null; start builds it, and every handleQueryResult replaces it
-     * with the state the engine returns.
+     * runOperation needs this non-null; startEngine builds it, clearUser drops it, and every
+     * handleQueryResult replaces it with the state the engine returns.
      */
     private var userState: UserState? = null
 
@@ -108,7 +118,7 @@
      */
     private var cachedEvents: List<Event> = emptyList()
     /**
-     * Decoded from external state JSON; seeds the UserState in start and mergeMigratedStates.
+     * Decoded from external state JSON; seeds the UserState in startEngine and mergeMigratedStates.
      */
     private var crdtStates: Map<String, CRDTState> = emptyMap()
 
@@ -225,8 +235,8 @@
             ?.toNativeQueryStates()
             ?: throw IllegalStateException("Internal state is null")
 
-        userState = UserState.create(states, crdtStates, QueryEffect.createDefault { System.currentTimeMillis() })
-        startEngine(engine, userId, sessionId, thirdParty, segments, lookalike)
+        clearUser()
+        startEngine(states, userId, sessionId, EnvironmentInputs(thirdParty, lookalike, segments))
         logger.d { "JAVASCRIPT: updateScript($sessionId) end" }
     }
 
@@ -263,13 +273,22 @@
         lookalike: LookalikeData
     ) {
         logger.d { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
-        // Clears the event cache and internal state before loading the new external state, so the
-        // restart replays no events from the previous user.
-        val engine = engine ?: throw IllegalStateException("Engine not initialized")
+        if (engine == null) throw IllegalStateException("Engine not initialized")
+
+        // The previous user goes first: without a user state, updateExternalState only stores the
+        // new external state in crdtStates instead of merging it into the previous user's state.
+        clearUser()
+        // Clears the event cache and internal state as well, so the restart replays no events from
+        // the previous user.
         setEventsCache(emptyList())
         updateInternalState(emptyMap())
         updateExternalState(externalQueryState, false)
-        startEngine(engine, userId, sessionId, thirdParty, segments, lookalike)
+        startEngine(
+            emptyMap<String, StateSyncQueryState>().toNativeQueryStates(),
+            userId,
+            sessionId,
+            EnvironmentInputs(thirdParty, lookalike, segments)
+        )
         logger.d { "JAVASCRIPT: updateUser($sessionId) end" }
     }
 
@@ -285,20 +304,11 @@
 
         // Structural equality on all three inputs; if nothing changed, no environment update is
         // sent to the engine.
-        if (thirdParty == this.thirdParty &&
-                lookalike == this.lookalike &&
-                segments == this.segments) {
-            return
-        }
-
-        this.thirdParty = thirdParty
-        this.lookalike = lookalike
-        this.segments = segments
+        val inputs = EnvironmentInputs(thirdParty, lookalike, segments)
+        if (inputs == environmentInputs) return
 
         logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
-        runOperation("updateData") { e, us ->
-            e.updateEnvironment(us, createEnvironment(thirdParty, lookalike, segments))
-        }
+        applyEnvironment("updateData", inputs)
     }
 
     @Synchronized
@@ -325,14 +335,18 @@
         val state = userState
 
         // With a running user state, the engine merges the sanitised state. The result is handled
-        // before the optional environment reset, so the reset runs on the merged state. crdtStates
-        // is then replaced by the merged JSON, which is returned.
+        // before the optional environment reset, so the reset runs on the merged state; in that case
+        // only the states after the reset are published. crdtStates is then replaced by the merged
+        // JSON, which is returned.
         if (state != null) {
             val (result, updatedExternalState) = engine.updateExternalState(state, sanitisedState)
 
-            handleQueryResult("updateExternalState", result)
+            handleQueryResult("updateExternalState", result, publish = !resetEnvironment)
 
             if (resetEnvironment) {
+                // Forgotten before the reset publishes, so the next updateData is always applied,
+                // even with the same inputs as before.
+                environmentInputs = null
                 runOperation("updateEnvironment (externalState)") { e, us ->
                     e.updateEnvironment(us, QueryEnvironment())
                 }
@@ -464,14 +478,18 @@
         return PJson.json.decodeFromString(CRDTState.serializer(), json)
     }
 
-    private fun runOperation(operation: String, block: (QueryManager, UserState) -> QueryManager.Result) {
+    private fun runOperation(
+        operation: String,
+        publish: Boolean = true,
+        block: (QueryManager, UserState) -> QueryManager.Result
+    ) {
         // Throws before running the block if the engine or the user state is missing.
         val engine = engine ?: throw IllegalStateException("Query manager is null")
         val state = userState ?: throw IllegalStateException("User state is null")
         val result = block(engine, state)
         println("Operation: $operation")
         println("result: $result")
-        handleQueryResult(operation, result)
+        handleQueryResult(operation, result, publish)
     }
 
     private fun parseStateMap(states: QueryStates): Map<String, StateSyncQueryState> =
@@ -496,46 +514,55 @@
     private fun LookalikeData.toLookalikeMap() =
         models.associate { it.id to mapOf("1p" to it.weights) }
 
-    private fun startEngine(
-        engine: QueryManager,
-        userId: String,
-        sessionId: String,
-        thirdParty: Map<String, List<String>>,
-        segments: Set<String>,
-        lookalike: LookalikeData
-    ) {
-        // Clear query states
+    /**
+     * Hides the current user and drops the user state and environment inputs held for it.
+     */
+    private fun clearUser() {
         userIdSubject.onNext(None)
         // Cleared so that, when the user id reappears, the BehaviorSubject does not replay the
         // previous user's map.
         queryStatesSubject.onNext(emptyMap())
-
-        // Re-initialises the user state with the cached events.
-        runOperation("init") { _, us ->
-            engine.init(us, sessionId, cachedEvents.map(::toNativeEvent))
-        }
-
-        this.thirdParty = thirdParty
-        this.lookalike = lookalike
-        this.segments = segments.intersect(this.engine?.getQueryIds() ?: emptySet())
+        userState = null
+        environmentInputs = null
+    }
+
+    /**
+     * Expects clearUser to have run, so that nothing is emitted until the new user is ready.
+     */
+    private fun startEngine(
+        states: QueryStates,
+        userId: String,
+        sessionId: String,
+        inputs: EnvironmentInputs
+    ) {
+        userState = UserState.create(states, crdtStates, QueryEffect.createDefault { System.currentTimeMillis() })
+
+        // Re-initialises the user state with the cached events. Not published, because the
+        // environment is still missing.
+        runOperation("init", publish = false) { e, us ->
+            e.init(us, sessionId, cachedEvents.map(::toNativeEvent))
+        }
 
         // Applied after init, so the environment holds on top of the state rebuilt from cached
         // events.
-        runOperation("updateEnvironment (init)") { e, us ->
-            e.updateEnvironment(us, createEnvironment(thirdParty, lookalike, segments))
-        }
+        applyEnvironment("updateEnvironment (init)", inputs)
 
         // Now new user query states are ready to be emitted.
         userIdSubject.onNext(Some(userId))
     }
 
-    private fun createEnvironment(
-        thirdParty: Map<String, List<String>>,
-        lookalike: LookalikeData,
-        segments: Set<String>
-    ): QueryEnvironment = QueryEnvironment(
-        segments = thirdParty.asSegmentMap(segments),
-        lookalikeModels = lookalike.toLookalikeMap()
+    private fun applyEnvironment(operation: String, inputs: EnvironmentInputs) {
+        // Recorded before the operation publishes, so a subscriber that calls updateData in turn is
+        // compared with these inputs and not with older ones.
+        environmentInputs = inputs
+        runOperation(operation) { e, us ->
+            e.updateEnvironment(us, createEnvironment(inputs))
+        }
+    }
+
+    private fun createEnvironment(inputs: EnvironmentInputs): QueryEnvironment = QueryEnvironment(
+        segments = inputs.thirdParty.asSegmentMap(inputs.segments),
+        lookalikeModels = inputs.lookalike.toLookalikeMap()
     )
 
     private fun mapDataToEnvironmentForLogging(
@@ -560,7 +587,10 @@
             event.viewId
         )
 
-    fun handleQueryResult(operation: String, result: QueryManager.Result) {
+    /**
+     * Pass publish = false for an intermediate result that another step is about to replace.
+     */
+    fun handleQueryResult(operation: String, result: QueryManager.Result, publish: Boolean = true) {
         // userState is replaced first, so the next runOperation builds on this result even when
         // errors came back.
         this.userState = result.userState
@@ -574,7 +604,9 @@
             errorReporter.report(result.errors.joinToString("\n"))
         }
 
-        // States are emitted even when the result carried errors.
-        queryStatesSubject.onNext(parseStateMap(result.userState.internalStateMap))
+        // Published states are emitted even when the result carried errors.
+        if (publish) {
+            queryStatesSubject.onNext(parseStateMap(result.userState.internalStateMap))
+        }
     }
 }
